A consumer of the lightstrip repository that wants to show the selected lightstrip has to assemble it alone. It must combine the current device id with a per-device state stream, and can easily pair a new id with the previous device's state. The four effect lists also arrive separately, and one list that never emits can hold up the rest.

The repository contract should offer the selected device's state together with the id it belongs to, following selection changes. It should also offer all four effect lists as one value, with lists not yet received appearing empty. Existing implementations and callers must keep working unchanged.

The contract has the pieces but not the whole. `getStatesForLightStrip` gives the state stream for one id, `currentDeviceId` says which id is selected, and nothing joins them. The effect lists have the same shape of problem: `staticEffects`, `dynamicEffects`, `DIYEffects` and `musicEffects` are four independent streams. Anyone who needs a complete picture of the selected strip has to write the Rx composition, and two obvious ways of writing it are subtly wrong.

The first trap is the pairing of id and state. Suppose device "A" is selected with state s1, and then "B" is selected and later reports t1. A consumer that applies `combineLatest` to `currentDeviceId` and a state stream gets ("A", s1), then ("B", s1), and only then ("B", t1). The middle value is false, and `LightstripState` on its own does not tell the consumer at this level which request produced it. With the new stream the same sequence gives ("A", s1) and then ("B", t1), because the id is attached inside the `switchMap` that opened the state stream. Anything "A" emits after the switch is dropped.

The second trap is waiting for all four effect lists. If `staticEffects` replays three effects and the other three streams have emitted nothing, a plain `combineLatest` stays silent and those three effects are never shown. I start each source with an empty list, so in this example the first combined value holds the three static effects and three empty lists. The price is that a consumer may see partly filled values while the lists arrive, and cannot tell "not received" from "none available". For display I think that is the better trade, and the KDoc states it so nobody relies on the first value being complete.

I put both streams in the interface as functions with default bodies. Abstract members would force `LightstripsRepositoryImpl` and any test fake to change, although everything needed can be derived from members the contract already has. Building this in the use case layer would also work, but then each consumer of the repository would be exposed to the same pairing mistake. The results are two small data classes nested in the interface, which keeps their names out of the package's top level.

The source properties are declared `var`, and the header comment says implementations may replace them after construction. A derived stream that reads `currentDeviceId` when the function is called could therefore hold on to a stream that has since been replaced. Wrapping both bodies in `Observable.defer` moves that read to subscription time. A replacement made after someone has subscribed is still not followed, which is equally true of a direct subscription to the property.

I apply `distinctUntilChanged` to the id, so selecting "A" twice in a row does not close and reopen its state stream. An empty id needs no special case: callers already pass an empty string to `getStatesForLightStrip` when a strip has no id, so I forward whatever `currentDeviceId` emits. An error from one device's state stream ends the combined stream, and I leave it that way, because swallowing it would hide a failure that a direct subscriber sees today.

Two points still have to be checked against the implementation. A late subscriber gets the selected device at once only if `currentDeviceId` replays its last value, which it probably does. I also do not know whether the effect lists are refreshed on every selection, so the combined effects carry no device id and claim no link to one. The header comment should mention that two streams now come with bodies, since it otherwise describes only what implementations supply.

Tests can use a fake repository backed by subjects. They should pin that "A" followed by "B" never yields "B" with a state from "A", that late states from "A" are ignored, and that a repeated id opens only one state stream. For the effects, they should pin the empty lists for silent sources, an update when any one list changes, and that a property replaced between the call and the subscription is honoured.

@@ -5,7 +5,9 @@
  * and manage custom effect images. Most commands return Unit, so their results can only reach
  * callers through the observable properties. Image upload and delete return Completable to report
  * completion or failure. The streams are declared var, so implementations may replace them after
- * construction.
+ * construction. Two further streams, the state of the selected device and the combined effect
+ * lists, are derived here from the others with default bodies. They read their source properties
+ * when they are subscribed to, so a stream replaced before that moment is respected.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.repository
 
@@ -34,6 +36,19 @@
      * Unlike the shared streams below, this builds a state stream for the single device id given.
      */
     fun getStatesForLightStrip(deviceId: String): Observable<LightstripState>
+    /**
+     * Follows the current device and emits its states, each paired with the id it belongs to.
+     * States of a previously selected device are dropped as soon as the selection changes.
+     */
+    fun observeSelectedLightstripState(): Observable<SelectedLightstripState> =
+        Observable.defer {
+            currentDeviceId
+                .distinctUntilChanged()
+                .switchMap { deviceId ->
+                    getStatesForLightStrip(deviceId)
+                        .map { state -> SelectedLightstripState(deviceId, state) }
+                }
+        }
     var currentDeviceId: Observable<String>
     var currentDevice: Observable<LightStrip>
     var selectedSegement: Observable<LightstripSegment>
@@ -43,6 +58,21 @@
     var dynamicEffects: Observable<List<DynamicEffect>>
     var DIYEffects: Observable<List<DIYEffect>>
     var musicEffects: Observable<List<MusicEffect>>
+    /**
+     * Combines the four effect lists above and emits again whenever one of them does. A list that
+     * has not been received yet is empty, so the first values may be incomplete.
+     */
+    fun observeLightstripEffects(): Observable<LightstripEffects> =
+        Observable.defer {
+            Observable.combineLatest(
+                staticEffects.startWithItem(emptyList()),
+                dynamicEffects.startWithItem(emptyList()),
+                DIYEffects.startWithItem(emptyList()),
+                musicEffects.startWithItem(emptyList())
+            ) { static, dynamic, diy, music ->
+                LightstripEffects(static, dynamic, diy, music)
+            }
+        }
     var isHomeReady: Observable<Boolean>
     /**
      * The property argument names which editable field of the lightstrip the new state is meant to
@@ -69,4 +99,19 @@
      */
     fun deleteLightStripCustomImage(deviceID: String, property: LightstripEditableProperties): Completable
 
+    /**
+     * A state together with the id of the device that reported it.
+     */
+    data class SelectedLightstripState(val deviceId: String, val state: LightstripState)
+
+    /**
+     * The latest known effect lists of every kind.
+     */
+    data class LightstripEffects(
+        val staticEffects: List<StaticEffect>,
+        val dynamicEffects: List<DynamicEffect>,
+        val DIYEffects: List<DIYEffect>,
+        val musicEffects: List<MusicEffect>
+    )
+
 }
